The vaccine list can outlive the pharmacy screen that hosts it. When that screen sits inside another fragment, leaving it strands the list in the activity, and the next visit stacks a second one on top. Conversely, a screen restored after its list was removed comes up empty. Each visit should show exactly one list, and leaving should always clear it, even after the activity has saved its state.

The host puts `VaccinesListFragment` into the activity's `supportFragmentManager`, but in `onDestroyView` it looks for it in `parentFragmentManager`. These are the same object only when the host is added directly to the activity's manager. `HomeFragment` places the host with a `replace` into `fragment_container`, and since it is probably a fragment itself, the manager may well be a child one. The `isRemoving` check is also too narrow, because that flag belongs to the host alone and stays false when only an enclosing fragment is removed.

Take a host in a child manager that is removed and later opened again. Today `findFragmentByTag` on the child manager returns null, so the first list stays in the activity's manager although its container is gone. On the second visit `savedInstanceState` is null and `add` puts another list beside it, so there are two. With the new lines the lookup goes to the activity's manager, the first list is removed, and the second visit ends with one. If only the parent is removed, the present condition is false and nothing happens at all, whereas walking up `parentFragment` finds the removed ancestor.

Opening the list has the opposite gap, because it depends only on `savedInstanceState == null`. If the host goes onto the back stack, its list is removed with its view. If the activity is then recreated, returning to the host delivers a non-null bundle, so no list is added and `pharmacy_fragment_container` stays empty. I therefore also open the list when the activity's manager has no fragment for that container. I check the container rather than the list's tag, because another screen of the flow may have been restored there and must not be replaced. After an ordinary rotation the restored fragment is found and left alone. `fetchDefaultLocation` keeps its existing condition.

Using `replace` instead of `add` covers a view that is rebuilt without the host being removed, as after a detach. The old list is then still in the manager, attached to a discarded container, and `replace` takes it out before adding the new one. In an empty container the two calls give the same result. Moving the list into `childFragmentManager` would tie its lifetime to the host more naturally, but the other screens of the flow probably open through the activity's manager, so that would be a much wider change.

The removal uses `commitAllowingStateLoss`, because an enclosing fragment can be removed after the activity has saved its state. A plain `commit` would throw there, in a case that today merely leaks the list. Tests should pin down one list after leaving and reopening a nested host, none after only the parent is removed, one after recreating the activity while the host is on the back stack, and the same list instance across a plain recreation.

@@ -49,18 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            viewModel.fetchDefaultLocation()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.pharmacy_fragment_container, VaccinesListFragment.newInstance(this, this, 0), VaccinesListFragment::class.java.simpleName)
+        if (savedInstanceState == null) viewModel.fetchDefaultLocation()
+        // A restored screen stays as it is. A new view, or a restored one without a screen, starts with the list;
+        // replace drops whatever an earlier view of this host has left in the manager.
+        val manager = requireActivity().supportFragmentManager
+        if (savedInstanceState == null || manager.findFragmentById(R.id.pharmacy_fragment_container) == null) {
+            manager.beginTransaction()
+                .replace(R.id.pharmacy_fragment_container, VaccinesListFragment.newInstance(this, this, 0), VaccinesListFragment::class.java.simpleName)
                 .commit()
         }
     }
 
     override fun onDestroyView() {
         // The list lives in the activity's manager, in this view's container: it goes when this screen is removed.
-        if (isRemoving) parentFragmentManager.let { manager ->
-            manager.findFragmentByTag(VaccinesListFragment::class.java.simpleName)?.let { manager.beginTransaction().remove(it).commit() }
+        if (isRemovedWithParents()) {
+            val manager = requireActivity().supportFragmentManager
+            manager.findFragmentByTag(VaccinesListFragment::class.java.simpleName)?.let { list ->
+                // A fragment around this one can be removed after the activity has saved its state.
+                manager.beginTransaction().remove(list).commitAllowingStateLoss()
+            }
         }
         super.onDestroyView()
     }
@@ -75,6 +82,10 @@
         activity?.title = getString(R.string.vaccine_dashboard_title)
     }
 
+    /** Whether this screen is being removed, on its own or together with a fragment it is nested in. */
+    private fun isRemovedWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     companion object {
         /** The host for the app's configuration: its network configurations, location search text and logging. */
         @JvmStatic
